The withdraw-destination analytics event records which destination was picked, its position and the search term, but not how many destinations the search actually matched. Without that we cannot tell a search that found nothing from one where the user simply scrolled past the results. The event should carry an optional result count. Payloads that leave it unset should look as they do today.

The class holds three nullable values, each written by Gson under its snake_case key: `destination_position`, `destination_name` and `search_term`. One constructor stores them directly. The other takes an `int` bitmask and nulls the matching values before delegating. Nothing in the event describes the search outcome. A search term next to a null destination is ambiguous: either the user searched and got no matches, or got matches and picked none. A count of matching destinations resolves that, and it belongs on these parameters because they already carry the search term.

I am adding a fourth nullable `Integer`, `resultCount`, serialized as `result_count`. There is also a new full constructor `(Integer, String, String, Integer)`. The existing three-argument constructor delegates to it with a null count, so it keeps producing exactly what it produces today. I considered extending the bitmask with a fourth bit. But the mask constructor exists to null out values, not to supply them, and none of its callers pass a count, so it stays as it is. It still delegates to the three-argument form, which leaves the count null. The comment there stays true, because unset bits still keep the given values.

Overload resolution needs care, since the new constructor also has four parameters. Calls such as `new WalletWithdrawDestinationParams(null, null, null, 7)`, or the call with `3` from the load-state handler, pass an `int` literal. Java picks the `int` mask constructor in the first resolution phase, before boxing is considered, so they keep their current meaning. The flip side is that a new caller wanting a count must pass a boxed `Integer`, for example `Integer.valueOf(n)`, the way the destination-selected handler already boxes its position. A bare literal would be read as a mask. Inside the file, the three-argument constructor passes `(Integer) null` to make its target explicit.

Equality, hashing and the string form have to include the new value, or two events differing only in count would compare equal. `hashCode` gains one more fold step, so the worked example in its comment changes. Position 1 alone still gives 31, then 961, but the extra step multiplies again to 29791 before adding 0 for the null count. Today it stops at 961. `toString` gains a `, resultCount=` segment. For position 3, name "x", term "y" and no count, it now ends with `searchTerm=y, resultCount=null)`, where before it ended at `searchTerm=y)`. Both differences are visible to callers, but neither is relied on for persistence as far as I can tell.

For the wire format, Gson skips null fields by default. Events built without a count should therefore serialize with the same three keys as now, unless the Gson instance in use enables null serialization, which still has to be checked. Stored state read back through the type token simply gets a null count when the key is absent. Tests should pin these down: the default constructor still yields all nulls, the mask call with `3` keeps only the search term, a boxed count round-trips through Gson under `result_count`, and equality distinguishes two otherwise identical events that differ only in count.

@@ -21,15 +21,25 @@
     @SerializedName(value = "search_term")
     private final String searchTerm;
 
+    // Number of destinations matching the search, if known. Callers must pass a boxed Integer;
+    // an int literal in the fourth position selects the bitmask constructor instead.
+    @SerializedName(value = "result_count")
+    private final Integer resultCount;
+
     public WalletWithdrawDestinationParams() {
         // Mask 7 sets all three bits, so all three values become null.
         this(null, null, null, 7);
     }
 
     public WalletWithdrawDestinationParams(Integer num, String str, String str2) {
+        this(num, str, str2, (Integer) null);
+    }
+
+    public WalletWithdrawDestinationParams(Integer num, String str, String str2, Integer num2) {
         this.destinationPosition = num;
         this.destinationName = str;
         this.searchTerm = str2;
+        this.resultCount = num2;
     }
 
     public WalletWithdrawDestinationParams(Integer num, String str, String str2, int i12) {
@@ -47,30 +57,35 @@
             return false;
         }
         WalletWithdrawDestinationParams walletWithdrawDestinationParams = (WalletWithdrawDestinationParams) other;
-        return Intrinsics.areEqual(this.destinationPosition, walletWithdrawDestinationParams.destinationPosition) && Intrinsics.areEqual(this.destinationName, walletWithdrawDestinationParams.destinationName) && Intrinsics.areEqual(this.searchTerm, walletWithdrawDestinationParams.searchTerm);
+        return Intrinsics.areEqual(this.destinationPosition, walletWithdrawDestinationParams.destinationPosition) && Intrinsics.areEqual(this.destinationName, walletWithdrawDestinationParams.destinationName) && Intrinsics.areEqual(this.searchTerm, walletWithdrawDestinationParams.searchTerm) && Intrinsics.areEqual(this.resultCount, walletWithdrawDestinationParams.resultCount);
     }
 
     public int hashCode() {
         Integer num = this.destinationPosition;
         // Folds the fields with multiplier 31, taking null as 0: position 1 alone gives 1*31 = 31,
-        // then 31*31 = 961, then 961 + 0 = 961.
+        // then 31*31 = 961, then 961*31 = 29791, then 29791 + 0 = 29791.
         int hashCode = (num == null ? 0 : num.hashCode()) * 31;
         String str = this.destinationName;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.searchTerm;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
+        Integer num2 = this.resultCount;
+        return hashCode3 + (num2 != null ? num2.hashCode() : 0);
     }
 
     public String toString() {
         Integer num = this.destinationPosition;
         String str = this.destinationName;
         String str2 = this.searchTerm;
+        Integer num2 = this.resultCount;
         StringBuilder sb2 = new StringBuilder();
         sb2.append("WalletWithdrawDestinationParams(destinationPosition=");
         sb2.append(num);
         sb2.append(", destinationName=");
         sb2.append(str);
         sb2.append(", searchTerm=");
-        return a0.ToStringEnd.finish(sb2, str2, ")");
+        sb2.append(str2);
+        sb2.append(", resultCount=");
+        return a0.ToStringEnd.finish(sb2, String.valueOf(num2), ")");
     }
 }
